The query part of a JSF action outcome gets one reference for everything after the '?', and completion there offers only "faces-redirect=true" or "faces-redirect=false". An outcome with several parameters, such as "page?faces-redirect=true&amp;includeViewParams=true", is treated as one opaque chunk. Accepting a variant replaces every parameter already typed, and the other standard JSF navigation parameters are never offered.

Each parameter should be handled separately. Separators are '&' and its escaped form "&amp;". Parameter names should complete from the known JSF parameters, and their values should complete as true/false. Custom parameters must stay unflagged.

The existing single-reference helper should keep working, now returning the reference for the first parameter's name.

Right now, `createRedirectParamPathReference` takes the value text from the element manipulator and finds the first '?'. It builds one `PsiReferenceBase` whose range starts just past the first '?' of the whole element text and runs to the end of the value. That reference resolves to the element itself and offers the two strings in `myParamVariants`. Both branches of `createReferences` go through this helper. The plain branch calls it directly. The slash branch reaches it through `RedirectParamPathReferenceProvider`, which hands at most one reference to `PathReferenceManager`.

The weakness is that the query is treated as a single token. Take the attribute text "page?faces-redirect=true&amp;includeViewParams=true" with its quotes. The '?' sits at element offset 5, so the one reference covers offset 6 to the end of the value, all 46 characters of "faces-redirect=true&amp;includeViewParams=true". Completing anywhere in that span replaces the whole query with "faces-redirect=true" or "faces-redirect=false", and the second parameter is lost. Completion also knows nothing of "includeViewParams" or "faces-include-view-params", which JSF navigation understands as well. Once a name is typed, nothing completes the value on its own.

I want one reference per parameter name and one per value of a known parameter. Parameters are separated by '&'. The value comes from the manipulator range of the raw element text, so in an XHTML page the separator usually arrives as "&amp;". If I split only on the bare '&', the next parameter would read "amp;includeViewParams=true" and its name range would be wrong. So when I meet a '&', I skip the whole "&amp;" if it starts there, and otherwise just the single character. Since I only ever search for '&', no second separator list is needed. A trailing "&amp" without the semicolon is not an escape; it becomes a parameter named "amp", which is harmless.

For the same example, the new lines produce four ranges, given that the value starts at element offset 1. The name "faces-redirect" is at (6, 14) and its value "true" at (21, 4). The separator "&amp;" starts at value index 24, so the next parameter begins at value index 29. That gives the name "includeViewParams" at (30, 17) and its value "true" at (48, 4). Completing the first value now replaces only "true", and completing the second name replaces only "includeViewParams".

Completion on a name depends on whether an '=' follows it. Without one, as in "page?" or "page?x", it makes sense to keep today's convenience of inserting a whole pair. The name reference offers "faces-redirect=true", "faces-redirect=false", and the same pair for each other known name. With an '=' present, inserting a pair would duplicate the "=value" that is already there, so the name reference offers only the bare names. For "page?x" with quotes, the new name reference covers (6, 1), exactly the range the old single reference had. Its variants are a superset of the old ones, so typing after '?' behaves as before, with more choices.

The value reference exists only when the name is one of the known parameters. Each known parameter takes a boolean value, so its completion is "true" and "false". For a custom parameter like "id=5" there is nothing sensible to propose, so it gets a name reference but no value reference. An empty value right after '=' still gets a zero-length value reference at the cursor, so completion works there. An empty parameter, from "page?" or from a trailing separator as in "a=1&", gets a zero-length name reference for the same reason.

Both kinds of reference resolve to the element, as the old anonymous one did. That keeps the existing promise that nothing in the query is reported as unresolved, which matters because user-defined parameters are legitimate. I keep the non-soft flag the old reference used, since resolution never fails anyway. The references become small private static nested classes rather than anonymous classes. The name reference needs a flag for whether an '=' was seen, and the parsing helper needs to construct them in two places.

I also fix how offsets are computed. The old code searched `element.getText()` for the first '?', and its own comment admits it relies on that '?' being inside the value. The new code adds the manipulator range's start offset to the index inside the value string, so a '?' outside the value range cannot shift the ranges. That needs the range and not just the substring. The private `getValue` becomes a helper that returns the value range; its only use was the old helper.

Callers need the whole array now, so the work moves to a new public static method returning `PsiReference[]`, empty when there is no '?' or no manipulator. `createRedirectParamPathReference` keeps its name and signature, since code elsewhere may call it. It becomes a thin wrapper that returns the first reference or null. That first reference is the name reference of the first parameter, so for "page?a=1" it now covers "a" rather than "a=1". This is the one difference such a caller would notice, and the task states it.

In `createReferences`, the plain branch currently builds a one- or two-element array. It now copies the action reference followed by all parameter references into one array. When the value has no '?', the result is still just the action reference. `RedirectParamPathReferenceProvider` adds all parameter references to the list with `Collections.addAll`, which the file already imports, and it still returns false and no `PathReference`. The slash branch and the plain branch therefore still split the query identically. The comments on that provider, on the plain branch and at the top of the file describe one reference and the two faces-redirect settings, so they are updated to the new behaviour.

`myParamVariants` goes away in favour of two arrays: one of known parameter names and one of boolean values. The pairs are built from them on demand, so adding another known parameter later takes one entry. I also need `ArrayList` for collecting references and variants, and `Arrays` for the membership check on the known names, so both imports join the existing java.util group. I stay with `new ArrayList<String>()` rather than the diamond, matching the file's explicit generic anonymous classes.

The path branch itself is untouched. `WebUtil.trimURL` probably already strips the query before the path is split into file references, so the segment references and the parameter references should not overlap. That is worth confirming once in the IDE with a value like "/pages/start?faces-redirect=true&amp;includeViewParams=true".

A test should check the ranges for that example. It should also check that "page?" yields exactly one zero-length name reference whose variants include "faces-redirect=true". For "page?id=5" there should be a name reference and no value reference, while "page?faces-redirect=" should give a zero-length value reference offering "true" and "false". "a=1&" should yield an empty trailing name reference. A bare '&' and "&amp;" should split at the same logical place, and the single-reference helper should return the first name reference, or null for a value without '?'.

@@ -2,9 +2,11 @@
  * Supplies references for the JSF "action" attribute. A blank value gets none. A value starting
  * with "/" after trimming is split into path segments by a FileReferenceSet whose last segment
  * resolves to a ".xhtml" page. Any other value gets an ActionAttributeValueReference. In both
- * branches, text after a '?' gets an extra reference that completes the two faces-redirect
- * settings. The static helper createRedirectParamPathReference serves both the plain branch and
- * the provider passed to PathReferenceManager, so the query is handled the same way in each.
+ * branches, text after a '?' is split into parameters separated by '&' or "&amp;"; each parameter
+ * name gets a reference completing the known JSF navigation parameters, and the value of a known
+ * parameter gets one completing true / false. The static helper createRedirectParamPathReferences
+ * serves both the plain branch and the provider passed to PathReferenceManager, so the query is
+ * handled the same way in each.
  */
 package com.intellij.jsf.references;
 
@@ -33,6 +35,8 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,10 +50,23 @@
     private static final String JSF_ACTION_ATTR_NAME = "action";
 
     /**
-     * Completion variants for the query part; static, so every redirect reference built here
-     * shares the same array.
+     * Navigation parameters that JSF itself understands in the query part of an action outcome.
+     * Each of them takes a boolean value.
      */
-    private static final String[] myParamVariants = {"faces-redirect=true", "faces-redirect=false"};
+    @NonNls
+    private static final String[] KNOWN_PARAM_NAMES = {"faces-redirect", "includeViewParams", "faces-include-view-params"};
+
+    /**
+     * Completion variants for the value of a known parameter.
+     */
+    @NonNls
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    /**
+     * The escaped parameter separator as it appears in the raw attribute text of an XML page.
+     */
+    @NonNls
+    private static final String ESCAPED_AMPERSAND = "&amp;";
 
   @Override
   public String[] getAttributeNames() {
@@ -69,61 +86,90 @@
           .createCustomReferences(element, true, referenceProvider, new RedirectParamPathReferenceProvider());
     } else {
       final PsiReference reference = new ActionAttributeValueReference(element);
-      // Null when the value has no '?', in which case only the action reference is returned.
-      final PsiReference redirectParamReference = createRedirectParamPathReference(element);
-      if (redirectParamReference != null)
-        return new PsiReference[]{reference, redirectParamReference};
-      return new PsiReference[]{reference};
-    }
-  }
-
-  /**
-   * Returns the attribute text inside the manipulator's value range, such as page?x for the
-   * attribute text "page?x" with its quotes, or null when the element type has no manipulator.
-   */
-  private static @Nullable String getValue(PsiElement element) {
+      // Empty when the value has no '?', in which case only the action reference is returned.
+      final PsiReference[] redirectParamReferences = createRedirectParamPathReferences(element);
+      final PsiReference[] references = new PsiReference[redirectParamReferences.length + 1];
+      references[0] = reference;
+      System.arraycopy(redirectParamReferences, 0, references, 1, redirectParamReferences.length);
+      return references;
+    }
+  }
+
+  /**
+   * Returns the manipulator's value range within the element text, such as (1,7) for the attribute
+   * text "page?x" with its quotes, or null when the element type has no manipulator.
+   */
+  private static @Nullable TextRange getValueRange(PsiElement element) {
     final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(element);
-    return manipulator != null ? manipulator.getRangeInElement(element).substring(element.getText()) : null;
-  }
-
-  // completes the query part after '?' with faces-redirect=true / faces-redirect=false
+    return manipulator != null ? manipulator.getRangeInElement(element) : null;
+  }
+
+  /**
+   * Returns the reference for the name of the first query parameter, or null when the value has no
+   * '?'. Kept for callers that expect a single reference; the whole query is covered by
+   * createRedirectParamPathReferences.
+   */
   public static @Nullable PsiReference createRedirectParamPathReference(@NotNull PsiElement element) {
-    final String value = getValue(element);
+    final PsiReference[] references = createRedirectParamPathReferences(element);
+    return references.length > 0 ? references[0] : null;
+  }
+
+  /**
+   * Splits the query part after the first '?' of the value into parameters separated by '&' or by
+   * its escaped form "&amp;", and returns a name reference for each parameter plus a value
+   * reference for each known parameter that has an '='. Returns an empty array when the value has
+   * no '?'.
+   */
+  public static @NotNull PsiReference[] createRedirectParamPathReferences(@NotNull PsiElement element) {
+    final TextRange valueRange = getValueRange(element);
+    if (valueRange == null) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+    final String value = valueRange.substring(element.getText());
+    final int queryStart = value.indexOf('?');
     // Without a '?' there is no query to complete.
-    if (value == null || !value.contains("?")) {
-      return null;
-    }
-    // The query keeps the '?' itself, so the value page?x yields "?x".
-    final String query = value.substring(value.indexOf("?"));
-    // The range starts just past the first '?' in the full element text and covers the rest of the
-    // value. For the text "page?x" with quotes, the '?' sits at offset 5, so the range starts at 6
-    // with length 1; it spans x and stops before the closing quote. This relies on the first '?'
-    // of the element text being the one inside the value.
-    return new PsiReferenceBase<PsiElement>(element, TextRange.from(element.getText().indexOf("?") + 1, query.length() - 1), false) {
-      @Override
-      public PsiElement resolve() {
-        // Resolving to the element itself means the query is never reported as unresolved; the
-        // reference serves completion.
-        return element;
-      }
-
-      @Override
-      public @NotNull Object[] getVariants() {
-        return myParamVariants;
-      }
-    };
-  }
-
-  /**
-   * Adapts createRedirectParamPathReference to PathReferenceManager, adding at most one reference
-   * and never returning a PathReference.
+    if (queryStart < 0) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+    final List<PsiReference> references = new ArrayList<PsiReference>();
+    // Offsets are taken from the value range rather than by searching the element text, so a '?'
+    // outside the value cannot shift the ranges.
+    int paramStart = queryStart + 1;
+    while (true) {
+      final int separatorStart = value.indexOf('&', paramStart);
+      final int paramEnd = separatorStart < 0 ? value.length() : separatorStart;
+      addParamReferences(element, valueRange.getStartOffset() + paramStart, value.substring(paramStart, paramEnd), references);
+      if (separatorStart < 0) {
+        break;
+      }
+      // "&amp;" is skipped as a whole, so the next parameter is not read as "amp;name".
+      paramStart = separatorStart + (value.startsWith(ESCAPED_AMPERSAND, separatorStart) ? ESCAPED_AMPERSAND.length() : 1);
+    }
+    return references.toArray(new PsiReference[references.size()]);
+  }
+
+  /**
+   * Adds the references for one parameter whose text starts at offset within the element text.
+   * The name part is everything before the first '='; an unknown name or a parameter without '='
+   * gets no value reference. An empty parameter still gets an empty name reference for completion.
+   */
+  private static void addParamReferences(@NotNull PsiElement element, int offset, @NotNull String param, @NotNull List<PsiReference> references) {
+    final int eq = param.indexOf('=');
+    final boolean hasValue = eq >= 0;
+    references.add(new RedirectParamNameReference(element, TextRange.from(offset, hasValue ? eq : param.length()), hasValue));
+    if (hasValue && Arrays.asList(KNOWN_PARAM_NAMES).contains(param.substring(0, eq))) {
+      references.add(new RedirectParamValueReference(element, TextRange.from(offset + eq + 1, param.length() - eq - 1)));
+    }
+  }
+
+  /**
+   * Adapts createRedirectParamPathReferences to PathReferenceManager, adding the references of
+   * every query parameter and never returning a PathReference.
    */
   private static class RedirectParamPathReferenceProvider implements PathReferenceProvider {
       @Override
       public boolean createReferences(@NotNull PsiElement element, @NotNull List<PsiReference> references, boolean soft) {
-          final PsiReference reference = createRedirectParamPathReference(element);
-          if (reference != null)
-              references.add(reference);
+          Collections.addAll(references, createRedirectParamPathReferences(element));
           return false;
       }
 
@@ -131,6 +177,60 @@
       public @Nullable PathReference getPathReference (@NotNull final String path, @NotNull final PsiElement element) {
           return null;
       }
+  }
+
+  /**
+   * Covers the name of one query parameter. Before an '=' is typed, completion offers whole
+   * name=value pairs of the known parameters; afterwards only the known names.
+   */
+  private static class RedirectParamNameReference extends PsiReferenceBase<PsiElement> {
+    private final boolean myHasValue;
+
+    private RedirectParamNameReference(@NotNull PsiElement element, @NotNull TextRange range, boolean hasValue) {
+      super(element, range, false);
+      myHasValue = hasValue;
+    }
+
+    @Override
+    public PsiElement resolve() {
+      // Resolving to the element itself means no parameter, known or custom, is ever reported as
+      // unresolved; the reference serves completion.
+      return getElement();
+    }
+
+    @Override
+    public @NotNull Object[] getVariants() {
+      if (myHasValue) {
+        return KNOWN_PARAM_NAMES;
+      }
+      final List<String> variants = new ArrayList<String>();
+      for (String name : KNOWN_PARAM_NAMES) {
+        for (String value : BOOLEAN_VALUES) {
+          variants.add(name + "=" + value);
+        }
+      }
+      return variants.toArray();
+    }
+  }
+
+  /**
+   * Covers the value of a known parameter and completes true / false.
+   */
+  private static class RedirectParamValueReference extends PsiReferenceBase<PsiElement> {
+    private RedirectParamValueReference(@NotNull PsiElement element, @NotNull TextRange range) {
+      super(element, range, false);
+    }
+
+    @Override
+    public PsiElement resolve() {
+      // Like the name reference, the value is never reported as unresolved.
+      return getElement();
+    }
+
+    @Override
+    public @NotNull Object[] getVariants() {
+      return BOOLEAN_VALUES;
+    }
   }
 
   /**
